Binding the product list's app bar stops at the first child view it cannot find, so the exception names only that one. When a layout variant has lost several of the five required views, or the wrong layout is handed in, a developer has to fix one name, run again and meet the next. The failure should name every missing view at once, in the order they are looked up, and a child of the wrong type should not hide a missing one. The message for a single missing view, and successful binding, should stay as they are.

Today bind walks through five lookups inside a labeled block, with one int called id holding the ID of the current lookup. The first null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the cause of the limitation: once it runs, the remaining lookups never happen, so nothing is known about them.

That matters most when more than one view is gone. Take a root that contains none of the five children, as when a quite different layout is passed in. The present code reports only the full resource name of toolbar_product_list, which reads as though one toolbar were forgotten. Naming all five makes it plain that the root itself is the wrong one. The same holds for the search half: dropping the search toolbar from a layout variant probably takes the box with it, yet only toolbar_search would be named.

A single int cannot carry several failures, so the bookkeeping has to change shape. I replace it with a StringBuilder, missingNames, to which each failed lookup adds its resource name, preceded by a comma and a space when something is already there. An empty builder after the fifth lookup means everything was found. With no early exit left, the labeled block and its breaks have no purpose, and the five identical null checks collapse into a small private helper, findRequired, that does one lookup and records the miss.

I considered leaving the block alone and running a second pass over the IDs only on failure. That would touch less, but it needs the five IDs written down twice, and a sixth required view added to one list and not the other would silently go unreported. Collecting during the real lookups keeps one mention per ID. A list of integers turned into names at the end would also work, but it adds another step for the same text, since names are only resolved for misses either way.

The casts need some care. At present each result is assigned to a typed local, so a child of the wrong type throws ClassCastException right at its lookup. If I kept the typed locals while no longer stopping at a miss, a missing toolbar_product_list followed by a toolbar_search of the wrong class would throw ClassCastException, where today it throws the missing-view exception. That would be a step backwards. So the locals become plain View, and the casts move into the constructor call, after the check on missingNames.

The opposite case changes deliberately. Suppose search_box is present but is an ordinary EditText, and search_button is absent. The present lines fail with ClassCastException on the assignment to DefaultEditText and never look for the button. The new lines look up both, record only search_button, and throw NullPointerException naming it; the wrong type surfaces on the next run, once the button is back. With nothing missing, a wrong type still gives ClassCastException. The one shift there is that the root is cast before the children, so when both the root and a child are of the wrong type the root is the one complained about.

For two missing views, say toolbar_search and search_box, the present message ends with the full name of toolbar_search alone. The new one ends with that name, then a comma and a space, then the full name of search_box. For only toolbar_search missing, both versions give exactly the same text, because the separator is written only from the second name on. I keep the singular prefix for the longer case too: it stays one fixed string, and anything that matches on the start of the message keeps working.

When all five views are found, the builder stays empty and the constructor receives the same views in the same argument order as before. The signature of bind and the constructor are untouched, which matters because the product list's binding calls bind on its app bar view and stores the result. The extra cost on that path is one empty StringBuilder, which is negligible next to the lookups themselves.

Several comments stop being true and have to move with the code. The header says the exception comes on the first missing child with that view's name, so it has to speak of every missing view. The remarks on the current ID and on the labeled block go away with what they describe, and the note about the root cast now covers all the casts. The worked example about an absent toolbar_search is still useful, so I carry it to the helper and extend it to two views.

A test should pin down four things: a root with one child missing gives the exact old message; a root with two missing gives both names in lookup order with one separator; a wrongly typed search_box together with a missing search_button reports the button; and a complete root of the wrong class still throws ClassCastException. A complete, correct layout should bind with each field holding the view of its own ID, since toolbarProductList and toolbarSearch share a type and could be swapped without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Binds the five required child views of an app bar layout to final fields and casts the root to
- * AppBarLayout. There is no inflate method: bind takes a root inflated elsewhere, and on the first
- * missing child it throws NullPointerException with that view's resource name.
+ * AppBarLayout. There is no inflate method: bind takes a root inflated elsewhere, and if children
+ * are missing it throws NullPointerException with the resource name of every missing view.
  */
 package app.ui.binding;
 
@@ -44,49 +44,38 @@
   }
 
   public static AppBarLayoutBindingHolder bind(View rootView) {
-    // Holds the ID of the current lookup, so the exception names the first missing view.
-    int id;
-    // A labeled block replaces deep nesting: each failed lookup breaks out to the throw with id
-    // still set, and only a run in which every lookup succeeds reaches the return inside.
-    missingId: {
-      id = R.id.toolbar_product_list;
-      Toolbar toolbarProductList = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarProductList == null) {
-        break missingId;
+    // Collects the name of every failed lookup, so the exception names all the missing views.
+    StringBuilder missingNames = new StringBuilder();
+    View toolbarProductList = findRequired(rootView, R.id.toolbar_product_list, missingNames);
+
+    View toolbarBackground = findRequired(rootView, R.id.toolbar_background, missingNames);
+
+    View toolbarSearch = findRequired(rootView, R.id.toolbar_search, missingNames);
+
+    View searchBox = findRequired(rootView, R.id.search_box, missingNames);
+
+    View searchButton = findRequired(rootView, R.id.search_button, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+    // The casts come after every child is found, so a root or child of the wrong type throws
+    // ClassCastException only when no view is missing.
+    return new AppBarLayoutBindingHolder((AppBarLayout) rootView, (Toolbar) toolbarProductList,
+        toolbarBackground, (Toolbar) toolbarSearch, (DefaultEditText) searchBox,
+        (AppCompatImageView) searchButton);
+  }
+
+  // Returns the child, or null after adding its full resource name to missingNames. If
+  // toolbar_search and search_box are absent, both names end up there, separated by a comma.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.toolbar_background;
-      View toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_search;
-      Toolbar toolbarSearch = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.search_box;
-      DefaultEditText searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every child is found, so a root that is not an AppBarLayout
-      // throws ClassCastException rather than naming a missing view.
-      return new AppBarLayoutBindingHolder((AppBarLayout) rootView, toolbarProductList, toolbarBackground,
-          toolbarSearch, searchBox, searchButton);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // If toolbar_search is absent, the first two lookups pass, id holds R.id.toolbar_search, and
-    // its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
